A query field belongs to at most one table, yet the table set it returns can be altered by whoever receives it, and the field then reports tables it does not belong to. The reported set should always match the field's own table, whatever callers do with it.

The field keeps its table in two forms: mTable, and mTableSet, a HashSet filled once in the constructor when the table is not null. getTableSet hands out that internal HashSet itself, so the caller and the field share one object. Anything that adds to, removes from or clears the result rewrites what the field says about itself, while getTable goes on returning mTable. Merging the table sets of two fields is a natural thing to do when joins and where clauses are assembled, and starting from one field's set and adding the other's is enough to trigger this.

Take a field on table A. A caller asks for the set, gets A, and adds B. Under the present lines the next call returns A and B, although getTable still answers A. A field created with a null table starts with an empty set, and after the same addition it claims B while getTable returns null. With the set built from mTable on every call, the second request gives just A in the first case and an empty set in the second.

I considered returning an unmodifiable view. That protects the field, but a caller that adds to the result today would start failing with an exception, and I would have to check every such place first. Returning a fresh mutable HashSet keeps that code running and limits the effect to its own copy. Copying mTableSet would also work, but the set says nothing that mTable does not already say, so I drop the second form and leave one source of truth.

The visible difference is that two calls no longer return the same object, and additions to a returned set no longer stick to the field. I doubt anything relies on that, but the users of getTableSet are worth a check. The return type stays Set, and a field without a table still gives an empty set, not null. A test should change the returned set for a field with a table and for one without, then assert that a second call still agrees with getTable.

@@ -12,7 +12,6 @@
      * the table on which the field is found
      */
     private TableElement mTable = null;
-    private HashSet mTableSet = new HashSet();
 
     /**
      * Creates a query field with the given table and field name, and field alias.
@@ -25,7 +24,6 @@
     public QueryField(final TableElement table, final String name, final String alias, final int type) {
         if (table != null) {
             mTable = table;
-            mTableSet.add(mTable);
             // Qualified by the table alias, not the table name. Alias "t" and name "id" give
             // "t.id", while getFieldName stays "id".
             setName(table.getAlias() + "." + name);
@@ -86,8 +84,19 @@
         return mTable;
     }
 
+    /**
+     * Gets the tables used by this field: its own table, or none if the field is unqualified.
+     * Each call builds a new set, so a caller may add further tables to the result without
+     * changing this field.
+     *
+     * @return A new set with at most one table, never null.
+     */
     public Set getTableSet() {
-        return mTableSet;
+        final Set tableSet = new HashSet();
+        if (mTable != null) {
+            tableSet.add(mTable);
+        }
+        return tableSet;
     }
 
     public String toString() {
